The DIY apply dialog takes any mode reply as the verdict on the whole apply. A mode reply that arrives while the DIY data is still being transferred closes the dialog with a result that says nothing about the DIY. A single refused switch also fails the apply, although the light already holds the data, so the user has to send everything again. The result should come only from the replies of the step in progress, and a refused switch should get one more try, without a new transfer, before the apply is reported as failed.

The dialog works in two steps. onBleReady starts a MultipleDiyController with the protocol, and a positive EventMultipleDiy leads to a ModeController that switches the light to the reported DIY index. The two handlers are written as if replies could only come in that order, but nothing in the class records which step is running.

The weak point is onEventMode. It hands the event to the Ble object, reads hasData(), calls updateResult with that value and hides. It never asks whether a switch has been sent. EventMode is a general mode event on a shared bus, so a reply to some other mode read or write can probably reach this dialog while the transfer is still under way.

Take a positive EventMode that arrives during the transfer. Under the present lines result is true, updateResult(true) runs and the dialog closes as a success, although no switch to the new DIY has been requested. With a recorded step, the same event finds the dialog in SEND_DIY, is still passed to sendEvent, and then returns. The dialog stays open until the transfer reply comes.

The second weakness is the cost of a refused switch. By then EventMultipleDiy has been positive, so the long part is over and only a short command is missing. Today a negative EventMode leads straight to updateResult(false) and hide(), and the only way forward is to apply again from the start. Repeating just the switch is cheap and uses data the dialog already has.

With the new lines a negative reply to the first switch finds switchTimes at 1, below MAX_SWITCH_TIMES, which is 2, so switchToDiy runs again and the count becomes 2. If the next reply is positive, the dialog finishes with true. If it is negative, the count is no longer below the limit and it finishes with false. A light that always refuses therefore still gets a failure, only one reply later than now.

I considered a plain boolean such as "transfer done", but it leaves the time before Bluetooth is ready and the time after closing looking like a running transfer. A small private enum with NONE, SEND_DIY and SWITCH_MODE names all the cases, and each handler compares against exactly one of them. Inspecting the mode carried by the event would be a finer test, but these handlers only use hasData() on it, and I would rather not rest the fix on content I have to check first.

For the repeat I keep the prepared Mode object in a field rather than the index. The index goes directly from getDiyIndex() into SubModeNewDiy as it does now, and the second ModeController is built from the same Mode. This assumes that ModeController does not alter the mode it is given, which is probably so but worth a glance. The try count goes back to zero whenever a transfer is confirmed, so a second transfer in the same dialog gets its full allowance.

Replies that are out of step must not upset the communication layer. sendEvent stays the first call in onEventMode, and sendMultipleEvent is still called for every positive EventMultipleDiy, both ahead of the step check, since the Ble object probably uses them to move its queues along. What an out-of-step reply loses is its power over the dialog: a repeated positive transfer reply no longer starts another switch, and a late negative one no longer clears the controllers while a switch is pending.

Closing has to end the waiting as well. hide() sets the step to NONE before it calls super.hide(), so whichever path closes the dialog, a reply delivered afterwards cannot set a result or start a switch. onBleReady sets SEND_DIY before it starts the controller, so if readiness is signalled again the dialog simply begins with the first step once more, as it does today.

One gap remains. A foreign mode reply that lands after the switch has been sent is still taken as the answer, because the step alone cannot tell the two apart. That window is much shorter than the transfer, so I accept it. A switch that gets no reply at all is not repeated either, since the retry reacts only to a negative EventMode; any time limit for silence probably belongs to the base dialog. The caller that passes the address, name, protocol and share type to showDialog needs no change.

A test should feed events in chosen orders and look at the result and the controllers started. It should pin down that a mode reply before the transfer reply leaves the dialog open, that negative then positive switch replies give success with one transfer and two switches, that two negative ones give failure, and that a negative transfer reply in the first step still clears the controllers and closes at once. A reply sent after hide() should start nothing. The header comment also has to describe the repeat and the step rule, because its present wording has every EventMode close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog that applies a DIY effect in two steps. When Bluetooth is ready it sends the DIY protocol
  * over the multiple channel. A positive EventMultipleDiy then switches the light to that DIY index
- * through a ModeController, and the EventMode reply sets the result and closes the dialog. A
- * failed multiple reply clears the controllers and closes at once.
+ * through a ModeController. A positive EventMode sets the result and closes the dialog; a negative
+ * one repeats the switch alone until its tries are used up. A failed multiple reply clears the
+ * controllers and closes at once. Replies that do not belong to the step in progress never decide
+ * the result.
  */
 package com.lanronia.carlightv1.ble;
 
@@ -23,7 +25,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
+    /**
+     * How many times in all the switch is sent before the apply counts as failed.
+     */
+    private static final int MAX_SWITCH_TIMES = 2;
+
+    /**
+     * The step whose reply the dialog is waiting for.
+     */
+    private enum Step {
+        NONE,
+        SEND_DIY,
+        SWITCH_MODE
+    }
+
     private final DiyProtocol protocol;
+
+    private Step step = Step.NONE;
+
+    /**
+     * The mode to switch to, known once the light has confirmed the DIY data.
+     */
+    private Mode diyMode;
+    private int switchTimes;
 
     /**
      * The theme code only decides which success counts hide records.
@@ -54,11 +78,14 @@
                 AnalyticsRecorder.getInstance().recordTimes("use_count", "theme_apply_diy", "apply_success");
             }
         }
+        // A closed dialog waits for nothing, so late replies cannot change its result.
+        step = Step.NONE;
         super.hide();
     }
 
     @Override
     protected void onBleReady() {
+        step = Step.SEND_DIY;
         MultipleDiyController multipleDiyController = new MultipleDiyController(protocol);
         getBle().startMultiController(multipleDiyController);
     }
@@ -73,26 +100,46 @@
         getBle().sendEvent(event);
         boolean result = event.hasData();
         if (LogInfra.openLog())
-            LogInfra.Log.i(TAG, "onEventMode() result = " + result);
-        updateResult(result);
-        hide();
+            LogInfra.Log.i(TAG, "onEventMode() result = " + result + " step = " + step);
+        // A mode reply outside the switch step answers some other request.
+        if (step != Step.SWITCH_MODE) return;
+        if (!result && switchTimes < MAX_SWITCH_TIMES) {
+            // The light already holds the DIY data, so only the switch is repeated.
+            switchToDiy();
+            return;
+        }
+        finishApply(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMultipleDiy(EventMultipleDiy event) {
         boolean result = event.hasData();
         if (LogInfra.openLog())
-            LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + result);
+            LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + result + " step = " + step);
         if (result) {
             getBle().sendMultipleEvent(event);
-            Mode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(event.getDiyIndex());
-            ModeController modeController = new ModeController(mode);
-            getBle().startControllers(modeController);
+        }
+        if (step != Step.SEND_DIY) return;
+        if (result) {
+            diyMode = new Mode();
+            diyMode.subMode = new SubModeNewDiy(event.getDiyIndex());
+            switchTimes = 0;
+            switchToDiy();
         } else {
             getBle().clearControllers();
-            updateResult(false);
-            hide();
+            finishApply(false);
         }
     }
+
+    private void switchToDiy() {
+        step = Step.SWITCH_MODE;
+        switchTimes++;
+        ModeController modeController = new ModeController(diyMode);
+        getBle().startControllers(modeController);
+    }
+
+    private void finishApply(boolean suc) {
+        updateResult(suc);
+        hide();
+    }
 }
